When a device identifier or other device fact can't be read, the log says little about why. The reflective getImei call wraps a permission denial in another exception. So a refused READ_PHONE_STATE or privileged-phone-state check is reported as a generic failure, and in getImeiOrNull the logged message is simply null. The getDeviceId retries, the mobile IP lookup and the process-name reader still print stack traces to stderr instead of using the app log. Each failure should be logged through the app log, naming what failed and why, with every returned value unchanged.

Today both identifier getters reach TelephonyManager.getImei through reflection. They look the method up with getDeclaredMethod, make it accessible and call invoke. Each getter has a SecurityException catch and a generic Exception catch around that block. The SecurityException catch looks like the place a permission denial should land, but invoke never lets one through. Any exception thrown inside the invoked method reaches the caller wrapped in an InvocationTargetException. So when the platform refuses getImei, the SecurityException catch stays silent and the generic catch takes over.

In getImei the generic catch hands the wrapper to LogUtils.logException. The logged top-level type is then a reflection wrapper, not the real refusal. In getImeiOrNull it is worse: the catch logs LogUtils.d(e.getMessage()), and an InvocationTargetException built by invoke carries no message of its own. The debug line is literally null. The only message text in either SecurityException branch is a fixed "没有获取到imei", which says neither what was refused nor why.

The getDeviceId retry in both getters, the SocketException in getIpAddress, and both catches in getProcessName end in printStackTrace. That output goes to stderr, not through LogUtils like the rest of the file. Whoever reads the app log sees nothing when these lookups fail. A failed mobile-IP lookup or an unreadable /proc entry simply turns into a null result.

I want one small helper that performs the reflective getImei call and unwraps the InvocationTargetException. If the cause is a SecurityException, it rethrows that, so the existing SecurityException catch handles it. If the cause is any other Exception, it rethrows the cause, so the generic catch logs the real failure rather than the wrapper. If the cause is an Error, it rethrows the original wrapper. That case reaches the generic catch as a plain Exception, exactly as it does now. The helper also replaces the four copies of the three reflective lines, so both getters and both of their branches unwrap the same way.

Unwrapping at the call site is better than inspecting getCause inside each catch. The dispatch between permission denial and other failures already exists as two catch clauses; it just never receives the right exception type. Feeding it the real exception keeps the try/catch shape of both getters as it is. It also makes the comment about which catch handles what true again. I will rewrite that comment in getImei, because it currently says every failed invoke goes to the generic catch.

For messages I add a second private helper that formats a throwable as its simple class name, a colon and its message. That way a throwable whose message is null still yields a readable line, such as "SecurityException: …" instead of a bare null. Every touched catch uses it. The SecurityException branches keep their Chinese prefix, extended to say the system refused access. The generic branches get a short prefix saying the imei read failed. getImei still calls LogUtils.logException after its error line, so its existing exception logging stays. The retry catches log through LogUtils.e in getImei and LogUtils.d in getImeiOrNull, matching each getter's current loudness. In getIpAddress the SocketException goes to LogUtils.e, and its comment changes from "printed" to "logged". In getProcessName both the read failure and the close failure go to LogUtils.e and name the pid, which is the one useful fact there. The catch there is for Throwable, so I stick to LogUtils.e with a String, the way the file already calls it, rather than passing a Throwable into logException.

Return values must not move, and they don't. Every catch I touch still leaves its variable as it was. deviceId stays "" after a failed first attempt, so the isEmptyOrZero retry still runs. It keeps whatever the retry produced, so the fallbacks to getAndroidId or null behave as before. getIpAddress still falls through to its null return, and getProcessName still returns null after closing the reader. Some callers put these results straight into a request map or a header. Those are getImeiOrNull and getIpAddress in the main activity, and getImei in the host interceptor. They see the same strings and nulls as today. The tests that expect either the Android ID or a real IMEI from getImei keep passing for the same reasons.

Take a device on a recent API level where READ_PHONE_STATE is granted but getImei still refuses a normal app. Today, invoke throws an InvocationTargetException around a SecurityException. getImeiOrNull logs "null" at debug level. The getDeviceId retry throws a SecurityException directly, which is printed to stderr. The result is null. Under the new lines, the unwrapped SecurityException reaches the first catch and is logged at info level as a refused access, carrying the platform's own message. The retry's failure is logged at debug level through LogUtils. The result is still null. getImei on the same device ends with the Android ID, now with two descriptive error lines instead of a wrapper trace and a stderr dump.

A second case is a build whose TelephonyManager has no getImei at all. getDeclaredMethod throws NoSuchMethodException before any invoke. No wrapping happens, so the generic catch gets it as before. The only difference is the prefixed message that names the type. Below API 21 the reflective helper never runs. A SecurityException from tm.getDeviceId there already reaches the SecurityException catch directly, and only its message text improves.

There are edge cases in the helper itself. getCause can in principle be null. null is not an instance of SecurityException or Exception, so the wrapper is rethrown unchanged, which matches the current behaviour. A RuntimeException cause such as IllegalStateException is rethrown as itself and lands in the generic catch. The helper declares throws Exception, and all four call sites already sit inside a try that catches Exception, so nothing outside the getters needs to change. Method stays imported because the helper uses it, and InvocationTargetException needs a new import. No public signature changes. Both helpers are private and placed after intToIp at the end of the class.

A test should pin down the unwrapping. With a TelephonyManager stand-in whose getImei throws SecurityException, getImei should still return the Android ID, and the logged message should name SecurityException rather than InvocationTargetException. It should also check that getImeiOrNull returns null in that situation and that its log line is never the literal null. For getProcessName, a pid with no /proc entry should still return null. Finally, the two existing assertions on getImei, one expecting the Android ID and one expecting a fifteen-digit IMEI, must hold unchanged.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -70,11 +71,10 @@
 
                 if (DeviceUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                     // getImei is looked up on the manager's runtime class and invoked by
-                    // reflection; a missing method or a failed invoke goes to the generic catch
-                    // and leaves deviceId "".
-                    Method method = tm.getClass().getDeclaredMethod("getImei");
-                    method.setAccessible(true);
-                    deviceId = (String) method.invoke(tm);
+                    // reflection; a SecurityException thrown by the call itself reaches the
+                    // SecurityException catch, any other failure goes to the generic catch, and
+                    // both leave deviceId "".
+                    deviceId = invokeGetImei(tm);
                 }
 
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -82,26 +82,25 @@
                 // with no permission check.
                 deviceId = tm.getDeviceId();
             } else {
-                Method method = tm.getClass().getDeclaredMethod("getImei");
-                method.setAccessible(true);
-                deviceId = (String) method.invoke(tm);
+                deviceId = invokeGetImei(tm);
             }
 
         } catch (SecurityException ex) {
-            LogUtils.e("没有获取到imei");
+            LogUtils.e("没有获取到imei, 系统拒绝访问: " + describe(ex));
         } catch (Exception e) {
+            LogUtils.e("获取imei失败: " + describe(e));
             LogUtils.logException(e);
         }
 
         // The second attempt runs when the first gave null, "", "0", "0.0", "null" (any case) or
-        // only whitespace; its failures are just printed.
+        // only whitespace; its failures are logged with their type and message.
         if (StringUtils.isEmptyOrZero(deviceId)) {
 
             try {
                 TelephonyManager tm = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
             } catch (Exception err) {
-                err.printStackTrace();
+                LogUtils.e("getDeviceId 调用失败: " + describe(err));
             }
         }
         // For example, a device answering "0" to both attempts gets the Android ID instead.
@@ -121,22 +120,18 @@
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 if (DeviceUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    Method method = tm.getClass().getDeclaredMethod("getImei");
-                    method.setAccessible(true);
-                    deviceId = (String) method.invoke(tm);
+                    deviceId = invokeGetImei(tm);
                 }
 
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 deviceId = tm.getDeviceId();
             } else {
-                Method method = tm.getClass().getDeclaredMethod("getImei");
-                method.setAccessible(true);
-                deviceId = (String) method.invoke(tm);
+                deviceId = invokeGetImei(tm);
             }
         } catch (SecurityException ex) {
-            LogUtils.i("没有获取到imei");
+            LogUtils.i("没有获取到imei, 系统拒绝访问: " + describe(ex));
         } catch (Exception e) {
-            LogUtils.d(e.getMessage());
+            LogUtils.d("获取imei失败: " + describe(e));
         }
 
         if (StringUtils.isEmptyOrZero(deviceId)) {
@@ -145,7 +140,7 @@
                 TelephonyManager tm = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
             } catch (Exception err) {
-                err.printStackTrace();
+                LogUtils.d("getDeviceId 调用失败: " + describe(err));
             }
         }
 
@@ -179,8 +174,8 @@
                         }
                     }
                 } catch (SocketException e) {
-                    // A SocketException is printed, and the method falls through to return null.
-                    e.printStackTrace();
+                    // A SocketException is logged, and the method falls through to return null.
+                    LogUtils.e("读取网络接口地址失败: " + describe(e));
                 }
 
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -230,14 +225,14 @@
             // finally closes the reader.
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            LogUtils.e("读取进程名失败, pid=" + pid + ": " + describe(throwable));
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                LogUtils.e("关闭 /proc/" + pid + "/cmdline 失败: " + describe(exception));
             }
         }
         return null;
@@ -298,4 +293,34 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + (i >> 24 & 0xFF);
     }
+
+    /**
+     * Calls getImei on the manager by reflection. A failure inside the call arrives wrapped in an
+     * InvocationTargetException; an Exception cause is rethrown as itself, so a SecurityException
+     * reaches the caller's SecurityException catch instead of its generic one.
+     */
+    private static String invokeGetImei(TelephonyManager tm) throws Exception {
+        Method method = tm.getClass().getDeclaredMethod("getImei");
+        method.setAccessible(true);
+        try {
+            return (String) method.invoke(tm);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SecurityException) {
+                throw (SecurityException) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names a failure by its type and message, so a log line still says what went wrong when the
+     * message itself is null.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
